In the classroom list, a child-care header shows nothing but its title. Someone scrolling a long or filtered list cannot tell how many rooms belong to a child care without counting the rows below it. Screens that use this list should be able to ask for that number to appear after the header title, in brackets, covering only the rooms listed under that header. It has to be opt-in: screens that don't ask for it keep today's plain titles. Switching it while the list is on display should update the headers.

A header row today is built from a single value. The header branch of getView inflates list_childcare_item, finds childCareListItemTitle and sets it to curItem.getTitle(). Nothing about the rows that follow reaches the header, although the adapter holds the whole list in listClassroomItem and could work the number out. The class comment says the same thing: a header shows only its title.

The number matters most when the list is long or narrowed. DashboardActivity builds its adapter from a list called listClassroomSearch, which is probably the result of a search, so the rooms under a header there may be fewer than the child care really has. The useful figure is therefore the number of rooms in this list under this header, not a total kept somewhere else. That makes the adapter the right place to compute it, because it is the one object that knows exactly what is being listed.

I want this as an option and not as new default text. The activities that construct this adapter hand over a context and a list and nothing more, and none of them expects its headers to change. A boolean field, showClassroomCount, starts as false, and a setter turns it on. A constructor parameter would also work, but a setter sits naturally beside setListClassroomItem and lets a screen change its mind later. For that to work while the list is attached, the setter calls notifyDataSetChanged, so the attached list asks for its rows again and headers already on screen pick up the new text.

The count itself depends on the order of the list. I take the rooms of a header to be the rows after it, up to the next row for which isChildCare() is true, or up to the end of the list. I see no other link between a room and its header that I would want to rely on here, and comparing titles or room data would mean guessing at fields of ClassroomItem. The callers pass lists with names such as sortedList, so the grouping is probably always header first and rooms after it, but it is worth checking that for any screen that switches the option on.

Take a list of five items: a header "North", two rooms, a header "South" and one room. Today position 0 shows "North" and position 3 shows "South", and with the option off that is still exactly what appears. With it on, the count for position 0 starts at index 1, takes indexes 1 and 2, and stops at index 3 because that row is a header, so the text becomes "North (2)". For position 3 it takes index 4 and then runs out of list, which gives "South (1)".

The edges fall out of the same loop. A header directly followed by another header, or one in last position, gets "(0)", which is honest and tells the reader that nothing is listed under it. I prefer that to hiding the zero, since a header without a number among numbered ones would look like a mistake. Rooms that come before any header are counted for nobody.

For the text, I leave the existing setText call as it is and append the bracketed number to the TextView afterwards. Joining the title and the number into one string first would print the word "null" for a header without a title, whereas appending leaves whatever setText produced and only adds to it. Plain brackets around a number also need no new string resource and no plural forms to translate.

On cost, each header walks only its own rooms, so drawing every header once passes over the list about once in total. That is small for a list of classrooms, and computing the number at draw time means it always matches the list held at that moment, even after setListClassroomItem has swapped it. Storing the counts would only add something to keep in step. The class comment has to change too, because its claim that a header shows only its title stops being true once the option is on.

A test should pin down the default first: without touching the option, header text equals the title. With it on, the five-item list should give "North (2)" and "South (1)", a header followed at once by another header should end in "(0)", and so should a header at the very end. It should also check that room rows still show only the room name, and that calling the setter notifies a registered observer, since that is what refreshes a list already on screen.

@@ -1,8 +1,9 @@
 /*
- * Renders ClassroomItem rows in two shapes: a child-care header showing only its title, or a
- * classroom row showing the room name. A selected classroom row gets a light-blue background. Each
- * call inflates a new view from the matching layout and reads items from listClassroomItem, which
- * setListClassroomItem can replace.
+ * Renders ClassroomItem rows in two shapes: a child-care header showing its title, or a classroom
+ * row showing the room name. With setShowClassroomCount on, a header also shows in brackets how
+ * many classroom rows come before the next header. A selected classroom row gets a light-blue
+ * background. Each call inflates a new view from the matching layout and reads items from
+ * listClassroomItem, which setListClassroomItem can replace.
  */
 package com.ralmelor.bc.ui.slide;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private List<ClassroomItem> listClassroomItem;
+    // Off by default: headers then show their title alone.
+    private boolean showClassroomCount = false;
 
     public ListClassroomAdapter(Context c, List<ClassroomItem> listClassroomItem) {
         super(c, R.layout.classroom_item, listClassroomItem);
@@ -43,6 +46,10 @@
 
             TextView childCareListItemTitle = itemView.findViewById(R.id.childCareListItemTitle);
             childCareListItemTitle.setText(curItem.getTitle());
+            // Appended, so the title itself is displayed the same way with or without the count.
+            if (showClassroomCount) {
+                childCareListItemTitle.append(" (" + countClassroomsUnder(position) + ")");
+            }
         } else {
             itemView = inflater.inflate(R.layout.classroom_item, parent, false);
 
@@ -64,12 +71,41 @@
         return itemView;
     }
 
+    /**
+     * Counts the classroom rows that follow the header at headerPosition, up to the next header
+     * or the end of the list.
+     */
+    private int countClassroomsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < listClassroomItem.size(); i++) {
+            if (listClassroomItem.get(i).isChildCare()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public List<ClassroomItem> getListClassroomItem() {
         return listClassroomItem;
     }
 
     public void setListClassroomItem(List<ClassroomItem> listClassroomItem) {
         this.listClassroomItem = listClassroomItem;
+    }
+
+    public boolean isShowClassroomCount() {
+        return showClassroomCount;
+    }
+
+    /**
+     * Chooses whether each child-care header shows, after its title, the number of classrooms
+     * listed under it. Only rows present in the current list are counted. A list that is already
+     * displayed is refreshed.
+     */
+    public void setShowClassroomCount(boolean showClassroomCount) {
+        this.showClassroomCount = showClassroomCount;
+        notifyDataSetChanged();
     }
 
     /**
